Deleting from the navigation tree only ever removes one node, even though the delete command is documented as removing all selected nodes of the given kinds. When a user selects several entries in the tree and chooses delete, only the first selected path is considered and the rest stay in place, so the user has to delete them one at a time. Deleting should cover every selected node of an allowed kind. A node whose selected ancestor is deleted too should not be handled twice. The selection afterwards and the error handling should behave as they do today.

The method that removes nodes on behalf of subclasses, deleteNodesOfTypes, starts from getSelectedNode. That helper returns a single node. An explicit select attribute wins. Otherwise it takes the last component of paths[0], the first selected tree path. Every other selected path is ignored. The method then scans the tags from the end to see whether that one node's kind is allowed. If it is, it calls deleteEntry once, removes the node from its parent, moves the selection to a neighbour and refreshes. The javadoc says "Deletes all selected nodes of a type", and that is the real gap. With a multi-selection only the first node is deleted.

The subclass that handles the process menu calls deleteNodesOfTypes(new byte[] { 31, 37 }), so that menu's delete action is where users meet this. Take three selected paths: A with kind 31 and id 5, B with kind 37 and id 8, and C with kind 12. Today id ends up 5, only A is passed to deleteEntry, and B remains although its kind is allowed. With the new lines the candidate list is A and B. C is skipped because 12 is not among the tags. deleteEntry runs for A and then for B.

I need a way to see all selected nodes. I will not change getSelectedNode, because showNodeInfo, editEntry and the sort command rely on its single-node answer, and subclasses use it too. I will add a sibling, getSelectedNodes, that follows the same precedence. When the select attribute holds a MenuTreeNode, that node alone is the selection. Otherwise it walks every TreePath in the paths attribute. It skips null and empty paths, keeps only last components that really are MenuTreeNode instances, and drops duplicates. getSelectedNode casts the last component blindly. The new helper checks with instanceof instead, because a stray non-node path in a multi-selection should not abort the whole batch. It returns an empty list after release(), because the dialog is null then.

The kind test moves into a small static helper, hasKind. It keeps the same scan from the end of tags that stops at the first match, so a single selection gives exactly the same verdict as before. The old code also skipped nodes with a negative id: id started at -1 and the action ran only when id > -1. The new filter keeps that by requiring node.id > -1 next to the kind test.

Nested selections are the main edge case. Suppose the user selects a parent P of kind 31 and its child Q of kind 37. Deleting P on the server almost certainly removes Q with it. A second deleteEntry for Q would then probably fail with a ServiceException, and the error path would deactivate the process module for no good reason. So after collecting the candidates I walk each node's parent chain, cast to MenuTreeNode as the file already does for getParent(). I drop every candidate that has another candidate as an ancestor. The loop runs backwards over the list so removing by index stays safe. In the P and Q example only P reaches deleteEntry. This pre-filter does not depend on selection order, which a check made during the loop would.

Inside the loop each successful deletion does what the single case did. It records the index, removes the node from its parent, sets changedNode to that parent and moves select to the sibling now at that index, to the last sibling, or to the parent when no children remain. Then it calls isEditable. The tree may change in several parents, and changedNode holds only one node. So I call isEditable after each deletion rather than once at the end, following the set-changedNode-then-isEditable pattern used elsewhere in the class. The select attribute left behind is the one from the last successful deletion. updateSelection(false) runs once, after the loop, and only if at least one deletion succeeded. That avoids re-showing the last dialog once per node.

A false result from deleteEntry means that deletion did not happen. Today that simply leads to the final hide. For a batch I let the loop move on to the next node, so refusing one entry does not cancel the others the user chose. A ServiceException is different. It ends the batch, and as before it shows DtError00 with the joined messages and deactivates an EditorView process module, reporting a second failure as DtError09. Nodes deleted before the failure are already gone from the store. Their tree updates have been applied, so updateSelection still runs for them after the catch. With a single node this cannot happen: an exception means nothing was deleted, and the old path never called updateSelection after a failure either. The dialog is hidden whenever there was at least one candidate, matching the old condition that hid it only when a matching node existed.

The select attribute winning matters here. If a previous create or delete left select set, getSelectedNodes reports only that node, just as getSelectedNode does. Probably the tree's selection handling resets that attribute when the user picks new paths. That still has to be checked against the dialog code, but it is not a new limitation. The new helper deliberately mirrors the existing rule instead of inventing a different precedence.

The method needs java.util.List and java.util.ArrayList, so both imports are new. The class javadoc and the method javadoc get a sentence about multi-selection. The comment that explained the -1 sentinel goes away together with the sentinel. The comment about where the selection moves now says that the last deletion decides it. The comment in release() still holds, because with a null application nothing is collected and nothing happens.

Callers see the same signature and, for a single selected node, the same sequence of calls. That means one deleteEntry, the same removal and selection move, then isEditable, updateSelection and hide. The only difference appears when several paths are selected, and that is the requested behaviour. getSelectedNodes is protected and final like its sibling, so subclasses may use it but cannot override it.

A test should pin down several things. A single selection still deletes exactly one node and moves the selection as before: removing index 2 of three children selects index 1. Two selected siblings of allowed kinds lead to two deleteEntry calls, and a sibling of a kind outside the tags is left alone. A selected parent together with its selected child produces one call, for the parent. A deleteEntry that returns false for the first node still lets the second be deleted. A ServiceException on the second node leaves the first deleted, shows the error and deactivates the module. And when the select attribute is set, only that node is considered even if several paths are selected.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -12,7 +14,8 @@
 /**
  * Base for the handlers behind a navigation tree. Subclasses supply the level, types, section and
  * storage calls. This class runs the popup menu, the shared commands and the node create, edit,
- * sort and delete flows.
+ * sort and delete flows. Deletion covers every selected node of the allowed kinds, not only the
+ * first one.
  */
 public abstract class TreeNodeActionHandler
   implements PanelLayout, ActionListener, TreeSelectionListener, ActionHandler2 {
@@ -434,6 +437,32 @@
 	}
 	
 	/**
+	 * Returns all selected navigation nodes.
+	 * 
+	 * @return the selected navigation nodes in selection order (empty if none matches)
+	 */
+	protected final List<MenuTreeNode> getSelectedNodes() {
+		
+		Object selection, value, last;
+		List<MenuTreeNode> nodes = new ArrayList<MenuTreeNode>();
+		// The select attribute wins as in getSelectedNode(). Otherwise every selected path whose
+		// last component is a MenuTreeNode contributes that node once.
+		if ((selection = this.dialog == null ? null : this.dialog
+		  .getAttributeByKey(AttributeKey.select)) instanceof MenuTreeNode) {
+			nodes.add((MenuTreeNode)selection);
+		} else if (this.dialog != null && (value = this.dialog
+		  .getAttributeByKey(AttributeKey.paths)) instanceof TreePath[]) {
+			for (TreePath path : (TreePath[])value) {
+				if (path != null && path.getPathCount() > 0 && (last = path
+				  .getLastPathComponent()) instanceof MenuTreeNode && !nodes.contains(last)) {
+					nodes.add((MenuTreeNode)last);
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Updates the translation data an renames the selected node.
 	 * 
 	 * @param obtainLock should an entry lock be obtained?
@@ -575,40 +604,58 @@
 	}
 	
 	/**
-	 * Deletes all selected nodes of a type.
+	 * Deletes all selected nodes of a type. With a multiple selection every selected node of an
+	 * allowed kind is deleted in selection order.
 	 * 
 	 * @param tags the allowed kind values
 	 */
 	protected final void deleteNodesOfTypes(byte[] tags) {
 		
-		int id, n;
+		int n;
+		boolean deleted;
 		MenuTreeNode occd, nodeId;
 		Object value;
-		
-		nodeId = this.getSelectedNode();
-		// -1 means no match. The loop scans tags from the end and stops at the first kind that
-		// matches.
-		id = -1;
-		if (nodeId != null) {for (
-		  n = tags.length; --n >= 0 && id < 0;)
-			if (nodeId.kind == tags[n]) {id = nodeId.id;}
-		}
-		if (this.application != null && id > -1) {
+		List<MenuTreeNode> nodes;
+		
+		// Only nodes with a non-negative id whose kind is among the tags are taken. A node below
+		// another taken node is dropped, as deleting the ancestor already removes it.
+		nodes = new ArrayList<MenuTreeNode>();
+		if (this.application != null) {
+			for (MenuTreeNode node : this.getSelectedNodes()) {
+				if (node.id > -1 && hasKind(node, tags)) {nodes.add(node);}
+			}
+		}
+		for (int i = nodes.size(); --i >= 0;) {
+			for (occd = (MenuTreeNode)nodes.get(i).getParent(); occd != null;
+			  occd = (MenuTreeNode)occd.getParent()) {
+				if (nodes.contains(occd)) {
+					nodes.remove(i);
+					break;
+				}
+			}
+		}
+		if (!nodes.isEmpty()) {
+			deleted = false;
 			try {
-				if (this.deleteEntry(id, nodeId.toString(), this.application)) {
-					if ((occd = (MenuTreeNode)nodeId.getParent()) != null) {
-						// Selection moves to the sibling now at the removed index, or to the last
-						// one, or to the parent when none remain. Removing index 2 of 3 children
-						// gives min(1, 2) = 1, the new last child.
-						n = occd.getIndex(nodeId);
-						occd.remove(nodeId); // refresh gui data
-						dialog.setAttributeByKey(AttributeKey.changedNode, occd);
-						dialog.setAttributeByKey(AttributeKey.select,
-						  occd.getChildCount() == 0 ? occd :
-						  occd.getChildAt(Math.min(occd.getChildCount() - 1, n)));
-					}
-					this.dialog.isEditable();
-					this.updateSelection(false);
+				// A refused deletion skips to the next node; a ServiceException ends the batch.
+				for (int i = 0; i < nodes.size(); i++) {
+					nodeId = nodes.get(i);
+					if (this.deleteEntry(nodeId.id, nodeId.toString(), this.application)) {
+						deleted = true;
+						if ((occd = (MenuTreeNode)nodeId.getParent()) != null) {
+							// Selection moves to the sibling now at the removed index, or to the
+							// last one, or to the parent when none remain. Removing index 2 of 3
+							// children gives min(1, 2) = 1, the new last child. The last deletion
+							// decides the final selection.
+							n = occd.getIndex(nodeId);
+							occd.remove(nodeId); // refresh gui data
+							dialog.setAttributeByKey(AttributeKey.changedNode, occd);
+							dialog.setAttributeByKey(AttributeKey.select,
+							  occd.getChildCount() == 0 ? occd :
+							  occd.getChildAt(Math.min(occd.getChildCount() - 1, n)));
+						}
+						this.dialog.isEditable();
+					}
 				}
 			} catch (ServiceException exc) {
 				XmlDialogs.showError(this.application.getProject(), "DtError00",
@@ -624,8 +671,28 @@
 					}
 				}
 			}
+			// Deletions made before a failure still update the shown dialog.
+			if (deleted) {this.updateSelection(false);}
 			this.dialog.hide();
 		}
+	}
+	
+	/**
+	 * Checks a node kind against a list of kinds.
+	 * 
+	 * @param node the node
+	 * @param tags the allowed kind values
+	 * @return is the node's kind among the tags?
+	 */
+	private static boolean hasKind(MenuTreeNode node, byte[] tags) {
+		
+		int n;
+		boolean found = false;
+		// The tags are scanned from the end and the scan stops at the first match.
+		for (n = tags.length; --n >= 0 && !found;) {
+			found = node.kind == tags[n];
+		}
+		return found;
 	}
 	
 	/**
